The certificate details returned for a signature include `subjectName` and `issuerName`, which are meant to be the readable names of the holder and the issuer. Today they are simply whatever follows the last '=' in the distinguished name. For a typical subject such as "CN=User, O=Dept" the holder's name comes back as "Dept", the organisation, instead of "User". Quoted names that contain commas or '=' signs come out cut short or wrong.

Both fields should carry the common name (CN) when the DN has one. DNs without a CN should keep returning what they return today.

The action builds a `Properties` object from the signature's `X509Certificate`. Besides the raw `subjectDN` and `issuerDN` strings, it derives `subjectName` and `issuerName` with `dn.substring(dn.lastIndexOf("=") + 1)`. The comments beside those lines already admit the flaw: for "CN=User, O=Dept" the result is "Dept", not the CN. DN strings usually list the most specific attribute, the CN, first and the organisation or country last. So the last-'=' rule nearly always returns the least useful part of the name, such as an organisational unit or a country code like "CN".

The rule also breaks on values that contain the delimiter characters. For `CN="Smith, John", O=Org` it gives "Org". For a value with an escaped or quoted '=' inside it, it returns a fragment of that value. That is the bug to fix. The fields should name the CN, because that is the holder or authority a user would recognise.

I could hand the DN to a library parser such as the JNDI `LdapName`. But the string here comes from `getSubjectDN().getName()`, whose exact formatting depends on the provider. A strict RFC 2253 parser might throw on some of these strings and turn a harmless display field into an action failure. A small tolerant scan suits this better and needs no new imports. It splits the DN into attribute=value pieces on ',', ';' or '+', honours double quotes and backslash escapes while splitting, and returns the first piece whose type is CN. The type comparison ignores case and surrounding spaces. I take the first CN because, with most specific first, that is the holder rather than some enclosing unit.

Inside the matching piece, only the first '=' separates type from value, so a value may contain '=' freely. I trim the value, drop unescaped double quotes, and turn backslash escapes into the escaped character. That gives "Smith, John" rather than the literal quoted text.

Compatibility matters. `subjectName` and `issuerName` are part of the JSON that clients read, so their keys stay the same. When a DN has no CN, the helper falls back to exactly the old expression. "O=Dept" still yields "Dept", a DN with no '=' still yields the whole DN, and an empty DN still yields an empty string. Only DNs that contain a CN change their output, and that change is the point of the fix. `subjectDN`, `issuerDN` and every other property stay as they are.

Both call sites get the same helper, since issuer and subject DNs have the same shape and the issuer field had the same defect. The comments above the two `setProperty` calls now describe the wrong behaviour, so I rewrite them. The file's header comment gets a short sentence on how the names are derived, so a reader does not have to dig into the helper.

Examples under the present and new code. With subject "CN=User, O=Dept", `subjectName` is "Dept" today and "User" afterwards. With issuer "EMAILADDRESS=ca@example.org, CN=Test CA, OU=IT, C=CN", `issuerName` is "CN" today, the country code, and "Test CA" afterwards. With subject `CN="Smith, John", O=Org` it is "Org" today and "Smith, John" afterwards. With "OU=Only" it is "Only" both before and after.

Some edge cases need care. A trailing backslash has no following character, so I treat it as an ordinary character rather than reading past the end. An unterminated quote just makes the rest of the string one piece, and the scan still ends. A '+' joining a multi-valued RDN is handled like a separator, so "CN=A+UID=1, O=X" gives "A". Separators inside quotes or after a backslash are kept as part of the piece and do not split it. A piece without '=' is ignored during the search.

A test should pin down these cases. The plain "CN=User, O=Dept" gives "User". A CN that is not first still gets the CN. A quoted value with a comma comes back unquoted. An escaped comma as in "CN=Smith\, John" gives "Smith, John". A lower-case "cn=x" gives "x". DNs without a CN return the same values as before, including the no-'=' and empty-string cases.

@@ -1,6 +1,7 @@
 /*
  * Returns the X.509 details of one stored signature as string properties under the key
  * certificate. It returns an error when the signature is missing or carries no certificate.
+ * subjectName and issuerName hold the common name (CN) of the respective DN when it has one.
  */
 package com.kg.web.action;
 
@@ -49,13 +50,13 @@
 				pro.setProperty("serialNumber", certificate.getSerialNumber().toString(16));
 				String subjectDN = certificate.getSubjectDN().getName();
 				pro.setProperty("subjectDN", subjectDN);
-				// Takes the text after the last '=' of the DN. For "CN=User, O=Dept" that is
-				// "Dept", not the CN. With no '=' the whole DN is returned.
-				pro.setProperty("subjectName", subjectDN.substring(subjectDN.lastIndexOf("=") + 1));
+				// Uses the CN of the DN, so "CN=User, O=Dept" gives "User". Without a CN the
+				// text after the last '=' is used, and with no '=' the whole DN is returned.
+				pro.setProperty("subjectName", displayName(subjectDN));
 				String issuerDN = certificate.getIssuerDN().getName();
 				pro.setProperty("issuerDN", issuerDN);
-				// The same last-'=' rule applies to the issuer.
-				pro.setProperty("issuerName", issuerDN.substring(issuerDN.lastIndexOf("=") + 1));
+				// The same CN rule applies to the issuer.
+				pro.setProperty("issuerName", displayName(issuerDN));
 				pro.setProperty("sigAlgName", certificate.getSigAlgName());
 				pro.setProperty("type", certificate.getType());
 				pro.setProperty("notAfter", sdf.format(certificate.getNotAfter()));
@@ -75,4 +76,56 @@
 		setResult(ctx, jb);
 		return JSONObject.fromObject(jb);
 	}
+
+	/** 取DN中的CN值，没有CN时沿用最后一个'='之后的文本 */
+	private static String displayName(String dn) {
+		String cn = findAttribute(dn, "CN");
+		if (cn != null) {
+			return cn;
+		}
+		return dn.substring(dn.lastIndexOf("=") + 1);
+	}
+
+	/** 按',' ';' '+'拆分DN（忽略引号内和转义的分隔符），返回第一个指定类型的值 */
+	private static String findAttribute(String dn, String attr) {
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				part.append(c).append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				part.append(c);
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+				String value = attributeValue(part.toString(), attr);
+				if (value != null) {
+					return value;
+				}
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		return attributeValue(part.toString(), attr);
+	}
+
+	/** 类型匹配时返回去掉引号和转义后的值，否则返回null */
+	private static String attributeValue(String rdn, String attr) {
+		int eq = rdn.indexOf('=');
+		if (eq < 0 || !rdn.substring(0, eq).trim().equalsIgnoreCase(attr)) {
+			return null;
+		}
+		String raw = rdn.substring(eq + 1).trim();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				value.append(raw.charAt(++i));
+			} else if (c != '"') {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
 }
